Callbacks from the thin client can arrive before the session controller has handed this listener its Handler. Today such callbacks are passed on with a null handler, so an early phone-line activation, incoming text message or emergency alarm response can never reach the session. The listener should hold on to anything produced while no handler is set and post it, in the original order, as soon as a handler is set. The holding area must be bounded so a listener that never gets a handler cannot grow without limit, and dropping should be logged.

The listener turns most WtcClientListener callbacks into numbered messages and routes them through the four-argument sendMessage, which hands the stored handler straight to WaveSessionController.sendMessage. The field comment states the weakness plainly: the handler is null until setSessionHandler runs, and a callback that arrives earlier passes null on. Nothing here retries or remembers that message, so whatever WaveSessionController.sendMessage does with a null target, the event does not reach the session.

This matters because the listener is created independently of the controller. The application module builds it on its own and the controller only calls setSessionHandler on it later, once its own handler exists. Any client callback in that window, such as onPhoneLineActivated, onTextMessageReceived or onEmergencyAlarmUnsolicited, is effectively lost, and the events involved are the kind a session cannot simply re-derive later.

The fix belongs in the one method every path already goes through. The existing comment in the four-argument sendMessage says all other overloads and callbacks route through it so the target can be changed in one place, and that is exactly the hook needed: when no handler is set, the call records what, arg1, arg2 and the payload in a queue instead of forwarding. The single-argument overload already delegates with zeros and null, so it picks up the behaviour without changes, as does every callback.

The other place the code suggests is setSessionHandler itself, since that is the moment the handler becomes available. When it runs it stores the handler and then drains the queue oldest first, posting each entry to the new handler through the same WaveSessionController.sendMessage call. I prefer this over having each callback check for a handler, which would scatter the logic across more than twenty methods, and over changing the controller, which is outside this class and would still leave the listener passing null.

Ordering and threading need care. Client callbacks very probably come in on a different thread from the one that calls setSessionHandler. If the handler were set and the queue drained without coordination, a callback could see the new handler and post directly while older queued messages are still waiting, so the session would get, for example, a call hang-up before the earlier call-make. I guard both the handler field and the queue with one private lock object, and hold it across the drain and across each direct send. That way no new message can slip ahead of queued ones. Posting through WaveSessionController.sendMessage is probably a non-blocking post to an Android Handler, so holding the lock while doing it costs little.

The queue needs a limit. The test graph constructs a listener without ever going through the controller, and in general nothing guarantees that setSessionHandler is called at all. I cap the queue at 64 messages. When it is full, the oldest entry is removed and logged with Log.e, which the file already uses for conditions that deserve attention, and the newest is kept. Dropping the oldest fits better than refusing the newest, because the latest state of a phone line or alarm is usually what matters once the session comes up. The log names the dropped message code so a lost event can be traced.

Queued payloads are held by reference. That is the same object the handler would have received had it been present, so the message content is unchanged; it only arrives later. The stored record is a small private nested class with final fields for what, arg1, arg2 and the response. It stays private because nothing outside needs it, and no existing name changes.

To show the difference with values: if onCallMake fires before any handler is set, the present code calls WaveSessionController.sendMessage with a null handler, code 119, 0, 0 and null, and the event goes nowhere useful. With the new lines, a record holding 119, 0, 0 and null sits in the queue; when setSessionHandler later receives handler h, the listener calls WaveSessionController.sendMessage with h, 119, 0, 0 and null before returning. A text message with request handle 7 arriving in the same window is queued as 128, 0, 7 and the message, and is posted after the 119 because it came later.

For the limit: if 65 callbacks fire with no handler, the first one is removed from the queue when the 65th arrives, an error line naming its code is logged, and the handler eventually receives messages two through sixty-five in order. Once a handler is set, the queue stays empty and each callback posts immediately, as today, with the same what, arg1, arg2 and payload it sends now.

Calling setSessionHandler a second time still works: the queue is already empty, so it only swaps the target. The null check at the top of setSessionHandler stays, so the queue can never be drained into a null handler. The comments that now become false need updating: the field comment about passing null on, the description of the forwarding sendMessage, the setSessionHandler description, and the summary comment at the top of the file, which should say that early messages are held and replayed. Two java.util imports are needed for the deque.

Callers see no difference in signatures. The injection component still exposes the listener, the module still constructs it with the no-argument constructor, the controller still calls setSessionHandler with its handler, and the test graph still builds one directly. The only observable change is that messages produced before a handler exists reach that handler later instead of being handed off with a null target.

A test should pin down three things: messages sent before setSessionHandler arrive at the handler once it is set, in the original order and with arg1, arg2 and payload intact; messages sent after it go straight through; and when more than 64 are sent without a handler, only the newest 64 are delivered. A concurrency test that fires callbacks while setSessionHandler runs would be worth adding to show that no queued message is overtaken by a newer one.

@@ -4,7 +4,8 @@
  * their arguments in a WaveSessionEvent object or pass the protocol object directly, and some just
  * send a bare message code. Callbacks that carry a request handle put it in arg1, except text
  * messages, which put it in arg2. A few callbacks only log or forward selectively, so not every
- * callback produces a message.
+ * callback produces a message. Messages produced before setSessionHandler runs are held in a
+ * bounded queue and posted, in order, as soon as a handler is set.
  */
 package com.zalvidor.wave512.thinclient.session;
 
@@ -26,19 +27,39 @@
 import com.zalvidor.wave512.thinclient.sdk.router.protocol.types.ChannelId;
 import com.zalvidor.wave512.thinclient.textmessaging.WtcClientTextMessage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * A WtcClientListener implementation that sends each call back as a WaveSession-specific event to the
  * {@link #handler}.
  */
 public class WaveSessionManagerClientListener extends WtcClientListener {
 	/**
-	 * Null until setSessionHandler runs; a callback arriving earlier passes null on to
-	 * WaveSessionController.sendMessage.
+	 * Most messages kept while no handler is set; when full, the oldest is dropped to make room.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 64;
+
+	/**
+	 * Guards {@link #handler} and {@link #pendingMessages} so a callback racing with
+	 * setSessionHandler is neither lost nor posted out of order.
+	 */
+	private final Object lock = new Object();
+
+	/**
+	 * Null until setSessionHandler runs; callbacks arriving earlier are queued in
+	 * {@link #pendingMessages} instead of being passed on.
 	 */
 	private Handler handler;
 
 	/**
-	 * Set the event handler this listener will forward events to.
+	 * Messages waiting for a handler, oldest first.
+	 */
+	private final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
+
+	/**
+	 * Set the event handler this listener will forward events to. Any messages queued while no
+	 * handler was set are posted to it first, in the order they arrived.
 	 *
 	 * @param handler Must not be null.
 	 */
@@ -46,11 +67,19 @@
 		if (null == handler) {
 			throw new IllegalArgumentException("handler cannot be null");
 		}
-		this.handler = handler;
-	}
-
-	/**
-	 * Forward a message using {@link #handler}.
+		synchronized (lock) {
+			this.handler = handler;
+			// Replay whatever arrived before the handler existed, in arrival order, before any
+			// newer callback can be posted.
+			PendingMessage pending;
+			while (null != (pending = pendingMessages.pollFirst())) {
+				WaveSessionController.sendMessage(handler, pending.what, pending.arg1, pending.arg2, pending.response);
+			}
+		}
+	}
+
+	/**
+	 * Forward a message using {@link #handler}, or queue it until a handler is set.
 	 *
 	 * @param what     the message code
 	 * @param arg1     arg1 if needed
@@ -60,7 +89,17 @@
 	public void sendMessage(int what, int arg1, int arg2, Object response) {
 		// All other overloads and callbacks route through here, so the target handler can be
 		// changed in one place.
-		WaveSessionController.sendMessage(handler, what, arg1, arg2, response);
+		synchronized (lock) {
+			if (null == handler) {
+				if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+					PendingMessage dropped = pendingMessages.pollFirst();
+					Log.e("sendMessage: no session handler yet, dropping queued message what=" + dropped.what);
+				}
+				pendingMessages.addLast(new PendingMessage(what, arg1, arg2, response));
+				return;
+			}
+			WaveSessionController.sendMessage(handler, what, arg1, arg2, response);
+		}
 	}
 
 	/**
@@ -221,4 +260,21 @@
 		// object is posted unwrapped.
 		sendMessage(630, requestHandle, 0, response);
 	}
+
+	/**
+	 * One message held back until a handler is set.
+	 */
+	private static final class PendingMessage {
+		final int what;
+		final int arg1;
+		final int arg2;
+		final Object response;
+
+		PendingMessage(int what, int arg1, int arg2, Object response) {
+			this.what = what;
+			this.arg1 = arg1;
+			this.arg2 = arg2;
+			this.response = response;
+		}
+	}
 }
